The store helper in the link tests always writes the link row plus a row for MQSeries, TIB/Rendezvous and MSMQ. So no test covers a link that has only some of its messaging systems stored. Nothing shows that loading such a link leaves the missing systems empty, and nothing shows that a system left out at first can be inserted later under the same name. Tests should be able to choose which system rows get stored, and the partial cases should be pinned down. Existing tests should keep storing all three systems as they do now.

Today the store helper takes a name and two passwords. It constructs a link with MQSeries properties, assigns a GUID, and sets TIB/Rendezvous and MSMQ properties on the link. It then calls insertdata, insertmqseries, inserttibrv and insertmsmq unconditionally. Every test that needs a stored link goes through it, so every link it stores has all three system rows.

The only way a test checks a link with missing system rows is to delete them afterwards, as the delete test does with deletemqseries, deletetibrv and deletemsmq. That covers removal, but not the case where a system was never stored. A mixed case, with some systems present and others absent, is also missing. So is the path where the link row exists first and a system row is added to it later. These are ordinary situations for a link: it is created for one messaging system and may or may not carry another.

What I want is an option on the helper: a flag for each of the three systems that decides whether that system's insert runs. The existing three-argument form stays and delegates with all three flags set. Then none of the current tests change meaning, and the header comment only needs a short note that a test may name fewer systems. The comment inside the helper says insertdata must come first, and it stays true. The link row is still always inserted before any system row.

I considered a different option: have the helper set only the properties for the chosen systems and leave the others null on the link. That would mix two things. It would no longer be clear whether a null property on the loaded row comes from the missing database row or from nothing being set in memory. Keeping all three properties on the in-memory link and only skipping the insert makes the test sharper. The link object plainly carries TIB/Rendezvous properties, yet the loaded row has none. That can only be because no row was stored.

With three flags the call sites could get hard to read. Only the new tests pass them, though, and the first new test has comments saying which systems it stores, so a reader does not have to decode true, false, true. An enum set would read better but adds a type for three call sites. Booleans match the plain style of the rest of the file.

The first new test stores "PART" with MQSeries and MSMQ but not TIB/Rendezvous. Under the present helper this cannot be written at all: store("PART", "pw", "pw") always inserts the TIB/Rendezvous row, and loadEntry("PART") would give getMTibrvprop().getService() as "svc". With the flags set to true, false, true, the in-memory link still answers "svc". The loaded row should give comment "comment", queue manager "QM", MSMQ username "msuser", and a null TIB/Rendezvous property. The same test also stores "ALONE" with all three flags false. It checks that entryExists answers 1, that the loaded link type is still 1, and that all three system properties load as null.

The expectation that a missing system row loads as null rests on the delete test. There, loadEntry after the three system deletes returns null for each property while the comment still loads. A row that was never inserted should look the same as one that was deleted. The link type of 1 comes from the link row written by insertdata, as storesLinkAndItsProperties already asserts for a fully stored link.

The second new test covers adding a system later. It stores "LATER" with MQSeries and TIB/Rendezvous only and checks that loadEntry gives a null MSMQ property. It then calls insertmsmq on the same link. After that, both loadEntry and loadmsmq should give MSMQ username "msuser". The failure test already shows that insertmqseries raises when no link row exists. This test shows the opposite side: once the link row exists, a per-system insert succeeds at any later point, not just right after insertdata.

Edge cases: the two-part store call in the first test uses distinct names, "PART" and "ALONE". Each test has its own database, but inserting the same name twice raises, as the failure test checks, so the names must differ within a test. Reusing row for the second load is fine because the first load's assertions have already run. In the second test I call loadmsmq on the original link rather than on a freshly constructed bare link. The load test shows that a link holding the name is enough, and this one already does.

Nothing outside the helper and the new tests changes. The mapping and context tests do not use store, and the decrypt, update, delete and failure tests keep calling the three-argument form. They still get all three rows inserted in the same order as today.

@@ -3,7 +3,8 @@
  * TIB/Rendezvous and MSMQ properties and options, and checks how a link chooses, shares and
  * releases its connection context. It also covers each stored call: construct, insert, load,
  * update, delete, decrypt and normalize. Each test opens its own database, named after its display
- * name, and the store helper fills it: the link row first, then one row per messaging system.
+ * name, and the store helper fills it: the link row first, then one row per messaging system,
+ * all three unless the test names fewer.
  */
 package oracle.mgw.admin.sqlj;
 
@@ -129,6 +130,14 @@
 
   /** A link of that name with MQSeries, TIB/Rendezvous and MSMQ properties and a GUID, stored. */
   private MgwiMsgLink store(String name, String mqPassword, String msmqPassword) throws SQLException
+  { return store(name, mqPassword, msmqPassword, true, true, true); }
+
+  /**
+   * A link of that name with MQSeries, TIB/Rendezvous and MSMQ properties and a GUID, whose link
+   * row is stored together with a row for each messaging system whose flag is set.
+   */
+  private MgwiMsgLink store(String name, String mqPassword, String msmqPassword, boolean mqseries,
+    boolean tibrv, boolean msmq) throws SQLException
   {
     // construct with MQSeries properties sets link type 1; the TIB/Rendezvous and MSMQ properties
     // are set afterwards so that one link carries all three.
@@ -141,9 +150,12 @@
     // insertdata must come first: the per-system inserts fail for a name with no stored link row,
     // as failedCallsRaiseAndTheContextGoesOn checks.
     link.insertdata();
-    link.insertmqseries();
-    link.inserttibrv();
-    link.insertmsmq();
+    if (mqseries)
+      link.insertmqseries();
+    if (tibrv)
+      link.inserttibrv();
+    if (msmq)
+      link.insertmsmq();
     return link;
   }
 
@@ -208,6 +220,30 @@
     link.insertdata();
     buffer[0] = 9;
     assertArrayEquals(new byte[] { 1, 2 }, link.entryGuid("BUFFER"));
+  }
+
+  @Test
+  void storesOnlyChosenSystems() throws SQLException
+  {
+    // Only the MQSeries and MSMQ rows are stored, although the link carries TIB/Rendezvous
+    // properties as well; the loaded row has no TIB/Rendezvous properties.
+    MgwiMsgLink link = store("PART", "pw", "pw", true, false, true);
+    assertEquals("svc", link.getMTibrvprop().getService());
+
+    MgwiMsgLink row = link.loadEntry("PART");
+    assertEquals("comment", row.getMComment());
+    assertEquals("QM", row.getMMqseriesprop().getQueueManager());
+    assertNull(row.getMTibrvprop());
+    assertEquals("msuser", row.getMMsmqprop().getUsername());
+
+    // With no system rows at all, the link row alone still exists and loads.
+    MgwiMsgLink alone = store("ALONE", "pw", "pw", false, false, false);
+    assertEquals(1, alone.entryExists("ALONE"));
+    row = alone.loadEntry("ALONE");
+    assertEquals(1, row.getMLinktype());
+    assertNull(row.getMMqseriesprop());
+    assertNull(row.getMTibrvprop());
+    assertNull(row.getMMsmqprop());
   }
 
   @Test
@@ -285,6 +321,17 @@
   }
 
   @Test
+  void addsSystemToStoredLink() throws SQLException
+  {
+    // A system left out when the link was stored can be inserted later under the same name.
+    MgwiMsgLink link = store("LATER", "pw", "pw", true, true, false);
+    assertNull(link.loadEntry("LATER").getMMsmqprop());
+    link.insertmsmq();
+    assertEquals("msuser", link.loadEntry("LATER").getMMsmqprop().getUsername());
+    assertEquals("msuser", link.loadmsmq().getMMsmqprop().getUsername());
+  }
+
+  @Test
   void decryptsPasswords() throws SQLException
   {
     // "pw" XORed with the key "k" is 1B1C in hex.
